The packet tests only exercise values with something in them. Nothing checks what goes onto the wire for an empty string, an empty string array or vector, an empty int array, a packet whose body is empty, or two sub-packets placed one after another. Nothing checks that skipping an empty string leaves the reader in the right place, or that a read needing more bytes than remain fails. These boundary layouts are where a stray or missing length byte would show up, so they should be covered alongside the existing cases.

The test class checks the wire layout by writing values through RequestPacket and reading them back with PacketReader. Every case it has today uses content that is not empty. The strings are "上证指数" and "SH600000". The arrays hold one or two entries, the int array holds 518 and 521, and the nested packet has a seven-byte JSON body. The only empty value in sight is writeString(null), and its comment says it reads back as the empty string. The layouts at the empty boundary are therefore pinned indirectly at best, and in most cases not at all.

That matters because each of these forms begins with a count or a length. writeIntArray puts the count as a short before the ints, as the comment on its assertion says. A string is length-prefixed, and the frame test states that the 8 bytes of SH600000 plus the two-byte prefix make 10. If a writer skipped the prefix when there is nothing to write, or wrote a terminator or padding after an empty value, none of the current assertions would notice. So I want a case that writes each empty form in turn and then a sentinel value after them. If the sentinel reads back intact, the empty forms wrote exactly their prefixes and nothing more.

For that case I write "" with writeString, new String[0] with writeStringArray, an empty Vector<String> with writeStringVector, new int[0] with writeIntArray, and then writeShort(9). Reading back, I expect "" from readString and two empty arrays from readStringArray. That relies on the existing comment that vectors and arrays share one layout. Then I expect 0 from readShort as the int array's count, and finally 9. I use readShort for the int array's count rather than assuming a reader for whole int arrays. The existing test reads the count the same way, so the new case makes no assumption about reader methods the file does not already call.

The frame test covers toBytes only with a ten-byte body. For a packet with nothing written, the frame should be just the two-byte type and the four-byte length. new RequestPacket(2939).toBytes() should then be 6 bytes long, reading back as 2939 and then 0. Nothing checks that today. I assert the array length directly and do not only read the two fields, because reading two fields would pass even if trailing bytes followed. This probably depends on toBytes handling an empty body without special-casing it, which is exactly what the test is meant to pin.

For nesting, the existing test adds one sub-packet and reads its frame. The risk in a wrapper is at the seam between sub-packets, where an off-by-something in the length would shift the second frame. I build a wrapper of type 3003 and add two sub-packets. The first has type 6 and the same seven JSON bytes. The second has type 2939 with writeString("SH600000"). I expect 6, 7 and the JSON text, then 2939, 10 and "SH600000". The value 10 follows from the frame test's own arithmetic. I could have extended the existing nested test instead. But that test is about one packet keeping its frame, and a separate case states the seam property by name.

skipField is shown only passing over an eight-character string. An empty string is the case where a skip might mistake the length for something else or skip nothing at all. I write "" followed by writeInt(518), call skipField, and expect readInt to return 518. If skipField passed two bytes too few, the int would come back as 518 shifted by two zero bytes, which is a different number, so the assertion separates the cases cleanly.

The underflow test reads a second short from a body holding one short, so it hits the end exactly on a boundary. A read that ends partway through the remaining bytes is a different case. PacketReader probably wraps a ByteBuffer, and a partial read there should still raise BufferUnderflowException rather than return a value built from fewer bytes. I add a case that writes one short and then calls readInt. Two bytes remain and four are needed, so the expected exception is BufferUnderflowException, declared the same way as in the existing test.

Take the empty string array as a worked example. Today nothing writes new String[0], so nothing is asserted about it. With the new case it must come back through readStringArray as a zero-length array, and the bytes after it must still begin with the next value. For the empty-body frame, the present tests say nothing. The new one expects toBytes to give 6 bytes, with readShort giving 2939 and readInt giving 0.

I stay with methods the file already calls: writeString, writeStringArray, writeStringVector, writeIntArray, writeShort, writeInt, setBody, addPacket, toBytes and getBody on the writer side, and readString, readStringArray, readShort, readInt, readBytes and skipField on the reader side. No new imports are needed. Vector, Arrays, BufferUnderflowException and both assertion helpers are already imported. For the empty vector I spell out the type argument, Vector<String>, so the argument's type does not depend on inference from the parameter.

The header comment lists what the class pins, so it has to name the new coverage too. Otherwise it would describe less than the class does. I add a sentence after its last one to mention the empty forms, the empty-body frame and sub-packets placed one after another. None of the existing tests change, and no assertion is loosened. The new cases sit next to the tests they extend, in the same order as the existing ones.

If any of these new expectations fails, that failure is the point. It would show, for example, that an empty array writes no count or that toBytes emits more than six bytes for an empty body. That finding belongs to the protocol code, and the expectation here should stay as written.

@@ -3,7 +3,9 @@
  * layout: bytes, shorts read back unsigned, ints, length-prefixed strings, string arrays and
  * vectors in one shared form, and int arrays. It also checks the frame that toBytes puts around a
  * body, a nested packet written with its own type and length, and that reading past the body
- * throws BufferUnderflowException.
+ * throws BufferUnderflowException. The empty forms (empty string, string array, vector and int
+ * array, and a frame around an empty body) and sub-packets placed one after another are pinned
+ * as well.
  */
 package com.android.dazhihui.network.protocol;
 
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void emptyFormsReadBackEmpty() {
+        RequestPacket packet = new RequestPacket(2955);
+        packet.writeString("");
+        packet.writeStringArray(new String[0]);
+        packet.writeStringVector(new Vector<String>());
+        packet.writeIntArray(new int[0]);
+        packet.writeShort(9);
+
+        PacketReader reader = new PacketReader(packet.getBody());
+        assertEquals("", reader.readString());
+        assertArrayEquals(new String[0], reader.readStringArray());
+        assertArrayEquals(new String[0], reader.readStringArray());
+        // An empty int array is only its count of 0, with no ints after it.
+        assertEquals(0, reader.readShort());
+        // The trailing 9 comes right after, so none of the empty forms wrote stray bytes.
+        assertEquals(9, reader.readShort());
+    }
+
+    @Test
     public void frameIsTypeLengthBody() {
         RequestPacket packet = new RequestPacket(2939);
         packet.writeString("SH600000");
@@ -64,6 +85,18 @@
         // them.
         assertEquals(10, frame.readInt());
         assertEquals("SH600000", frame.readString());
+    }
+
+    @Test
+    public void frameOfAnEmptyBodyIsTypeAndZeroLength() {
+        RequestPacket packet = new RequestPacket(2939);
+
+        byte[] bytes = packet.toBytes();
+        // Only the two-byte type and the four-byte length remain when nothing was written.
+        assertEquals(6, bytes.length);
+        PacketReader frame = new PacketReader(bytes);
+        assertEquals(2939, frame.readShort());
+        assertEquals(0, frame.readInt());
     }
 
     @Test
@@ -79,6 +112,27 @@
         assertEquals(6, reader.readShort());
         assertEquals(7, reader.readInt());
         assertEquals("{\"a\":1}", new String(reader.readBytes(7)));
+    }
+
+    @Test
+    public void consecutiveSubPacketsEachKeepTheirOwnFrame() {
+        RequestPacket wrapper = new RequestPacket(3003);
+        RequestPacket first = new RequestPacket(6);
+        first.setBody("{\"a\":1}".getBytes());
+        RequestPacket second = new RequestPacket(2939);
+        second.writeString("SH600000");
+        wrapper.addPacket(first);
+        wrapper.addPacket(second);
+
+        PacketReader reader = new PacketReader(wrapper.getBody());
+        assertEquals(6, reader.readShort());
+        assertEquals(7, reader.readInt());
+        assertEquals("{\"a\":1}", new String(reader.readBytes(7)));
+        // The second frame starts right after the seventh JSON byte: type 2939, then the 10 bytes
+        // of its length-prefixed string.
+        assertEquals(2939, reader.readShort());
+        assertEquals(10, reader.readInt());
+        assertEquals("SH600000", reader.readString());
     }
 
     @Test
@@ -98,6 +152,19 @@
         assertEquals(0x0102030405060708L, reader.readLong());
     }
 
+    @Test
+    public void skipFieldPassesOverAnEmptyString() {
+        RequestPacket packet = new RequestPacket(3001);
+        packet.writeString("");
+        packet.writeInt(518);
+
+        PacketReader reader = new PacketReader(packet.getBody());
+        // An empty string is only its zero length, so skipField passes two bytes and the int
+        // that follows is read intact.
+        reader.skipField();
+        assertEquals(518, reader.readInt());
+    }
+
     @Test(expected = BufferUnderflowException.class)
     public void readingPastTheEndThrows() {
         RequestPacket packet = new RequestPacket(2955);
@@ -107,4 +174,14 @@
         // The body holds a single short, so the second read finds no bytes left.
         reader.readShort();
     }
+
+    @Test(expected = BufferUnderflowException.class)
+    public void readingAnIntFromAShortBodyThrows() {
+        RequestPacket packet = new RequestPacket(2955);
+        packet.writeShort(1);
+        PacketReader reader = new PacketReader(packet.getBody());
+        // Two bytes are left but an int needs four, so the read fails rather than returning a
+        // value built from fewer bytes.
+        reader.readInt();
+    }
 }
